The tests for the time, image path and file copy helpers check only a middle value for most time units, so a helper that changes from minutes to hours, from hours to days, or from relative text to a date at the wrong point could still pass. Unrelated promises also share one test method, so the first failing check hides every later one. Please cover the last count of each unit and a date just past the week, and let each promise fail on its own. Every existing check must stay.

The time test today carries three promises in one method: recent moments read as relative text, older ones read as a date, and text that is not a date comes back as it was. JUnit stops a method at its first failed assertion. If the check for "5分钟前" fails, nobody learns whether the 2017 date or the null case still works. The same holds on a smaller scale for the null image list, which sits behind the URL comparison, and for the missing source file, which sits behind the byte comparison.

The second weakness is the choice of inputs. The relative cases use ten seconds, five minutes, three hours and two days, each of the last three with one extra second. The comment explains that this keeps the call off the edge of the unit, which is sensible, but it says nothing about where a unit ends. All of those counts are low in their range, and the only absolute date is from 2017, years beyond the limit that the comment calls a week.

Take a helper that moved to hours at fifty minutes instead of sixty. Under the present lines the five minute input is 301000 ms, still reads "5分钟前", and the suite passes. With a case at 59 minutes plus one second, which is 3541000 ms, that helper can no longer answer "59分钟前" and the test fails. The neighbouring case at one hour plus one second, 3601000 ms, must read "1小时前", so the change of unit is held from both sides.

I want the same treatment higher up. Twenty-three hours plus a second should read "23小时前", and six days plus a second should read "6天前". I keep the one second margin there for the reason the existing comment gives: an input right on the edge depends on how many milliseconds pass between building the string and reading the clock. I leave out one day, because a helper may reasonably have a special word for it, and nothing in these tests says which wording is wanted.

For the date form I add a moment eight days back. Its expected text cannot be a literal, since it moves with the clock, so I take it from the input string itself: the first ten characters are the day, and the first sixteen are the day with hours and minutes. For the existing input "2017-03-08 12:30:00" those lengths give "2017-03-08" and "2017-03-08 12:30", exactly what the present checks demand. The string has to be built once and kept in a variable, otherwise the input and the expectation could fall on different sides of midnight.

The products such as 2 * 24 * 3600 * 1000L become hard to compare once there are more of them, and a mixed int and long product is easy to get wrong as the counts grow. Three long constants for a minute, an hour and a day make each case read like the text it expects. Their values give the same distances as before, so the old cases do not shift. The comment with the worked sum has to follow the new spelling while keeping its 301000 ms.

A parameterized class would also report each case by itself, but this class already runs under the Robolectric runner, and a table would suit only the time cases. Separate methods with plain names fit the existing style and need no new imports. The time methods each create their own TimeTransform, because TimestampToTime is called on an instance here while TimestampToTimeDetails is called on the class.

The other two helpers get the same split, with one small gap closed in each. The image list is only tried with commas in it, so a single path without any comma deserves a check that it becomes one URL. The copy test compares the destination with the expected bytes but never looks at the source again, so I also check that the source still holds them. The missing source case moves out with its own files, and its destination already exists, as it does today after the successful copy.

What still has to be checked is that the helpers really meet the new expectations. The comments promise relative text within a week and a plain day after it, so the new cases probably pass against the present code. If one of them does not, that is a finding about the helper and not a reason to soften the expectation. No assertion that exists today is dropped, though the first time test gets a narrower name to match what remains in it.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     /**
      * Formats the moment millis before now with the same pattern as the date strings the tests
      * feed in, so each case sits a known distance in the past.
@@ -35,18 +39,44 @@
     }
 
     @Test
-    public void timeIsShownRelativeForAWeekThenAsDate() {
+    public void recentTimeIsShownRelative() {
         TimeTransform transform = new TimeTransform();
         assertEquals("刚刚", transform.TimestampToTime(ago(10 * 1000)));
-        // Each relative case adds 1000 ms. For example, 5*60*1000+1000 = 301000 ms is one second
-        // past five minutes, so the call lands inside the unit and not on its edge.
-        assertEquals("5分钟前", transform.TimestampToTime(ago(5 * 60 * 1000 + 1000)));
-        assertEquals("3小时前", TimeTransform.TimestampToTimeDetails(ago(3 * 3600 * 1000 + 1000)));
-        assertEquals("2天前", transform.TimestampToTime(ago(2 * 24 * 3600 * 1000L + 1000)));
+        // Each case in a unit adds 1000 ms. For example, 5 * MINUTE + 1000 = 301000 ms is one
+        // second past five minutes, so the call lands inside the unit and not on its edge.
+        assertEquals("5分钟前", transform.TimestampToTime(ago(5 * MINUTE + 1000)));
+        assertEquals("3小时前", TimeTransform.TimestampToTimeDetails(ago(3 * HOUR + 1000)));
+        assertEquals("2天前", transform.TimestampToTime(ago(2 * DAY + 1000)));
+    }
+
+    @Test
+    public void eachUnitLastsUntilTheNextOneStarts() {
+        TimeTransform transform = new TimeTransform();
+        // The highest count of each unit, again one second past it, so a helper that changes
+        // unit too early fails here.
+        assertEquals("59分钟前", transform.TimestampToTime(ago(59 * MINUTE + 1000)));
+        assertEquals("1小时前", transform.TimestampToTime(ago(HOUR + 1000)));
+        assertEquals("23小时前", transform.TimestampToTime(ago(23 * HOUR + 1000)));
+        assertEquals("6天前", transform.TimestampToTime(ago(6 * DAY + 1000)));
+    }
+
+    @Test
+    public void timeOlderThanAWeekIsShownAsDate() {
+        TimeTransform transform = new TimeTransform();
         // A date older than a week shows as the day alone, while the details form keeps hours and
         // minutes.
         assertEquals("2017-03-08", transform.TimestampToTime("2017-03-08 12:30:00"));
         assertEquals("2017-03-08 12:30", TimeTransform.TimestampToTimeDetails("2017-03-08 12:30:00"));
+        // Just past the week the date form already applies. The expected text is cut from the
+        // input: 10 characters are the day, 16 are the day with hours and minutes.
+        String eightDaysAgo = ago(8 * DAY);
+        assertEquals(eightDaysAgo.substring(0, 10), transform.TimestampToTime(eightDaysAgo));
+        assertEquals(eightDaysAgo.substring(0, 16), TimeTransform.TimestampToTimeDetails(eightDaysAgo));
+    }
+
+    @Test
+    public void textThatIsNotADateComesBackUnchanged() {
+        TimeTransform transform = new TimeTransform();
         // Text that is not a date comes back unchanged, and null gives an empty string.
         assertEquals("昨天", transform.TimestampToTime("昨天"));
         assertEquals("", transform.TimestampToTime(null));
@@ -59,6 +89,12 @@
         // gives no entry.
         assertEquals(Arrays.asList(BaseAPI.BASE_URL + "upload/a.jpg", "http://x.cn/b.jpg"),
                 TruncateString.truncateString("/upload/a.jpg, http://x.cn/b.jpg,"));
+        // A single path without any comma is a list of one.
+        assertEquals(Arrays.asList(BaseAPI.BASE_URL + "upload/a.jpg"), TruncateString.truncateString("/upload/a.jpg"));
+    }
+
+    @Test
+    public void missingImageListGivesNoUrls() {
         assertTrue(TruncateString.truncateString(null).isEmpty());
     }
 
@@ -73,6 +109,13 @@
 
         assertTrue(FileUtils.copyFileByChannels(src.getPath(), dst.getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void copyFileByChannelsReportsAMissingSource() throws Exception {
+        File src = File.createTempFile("src", ".bin");
+        File dst = File.createTempFile("dst", ".bin");
         // A missing source gives false instead of an exception.
         assertFalse(FileUtils.copyFileByChannels(src.getPath() + ".missing", dst.getPath()));
     }
